Some playlist operations finish in a state that does not match what happened. Changing a playlist's privacy, or adding a title to it, ends in an error when the playlist is not stored locally, although the server has already made the change. Creating a playlist reports failure if only the reload of the list afterwards fails, which invites a duplicate. Toggling a favourite can stop at loading for good. A missing playlist should be loaded before anything is changed, with an error if that fails. A created playlist should count as success, and a toggle that cannot proceed should end in an error.

The flows that change a playlist are read by callers as the verdict on the operation, so the last state they emit has to agree with what the server did. In a few places it does not, and the cause is the same each time: the outcome of local bookkeeping is reported as if it were the outcome of the request.

The clearest case is changeMyPlaylistPrivacy. It calls setPlaylistPrivacy first, and only inside the ApiResult.Success branch does it look for the row with getPlaylistById on the DAO. If the row is missing, it emits ResourceState.Error with cmn_error_network_fetch and returns. By then the server has accepted the new privacy, so the message is false.

addAudioBookToMyPlaylist has the same shape. addTitleToPlaylist succeeds, the row lookup comes back null, and the flow ends in the same Error. The title is on the server's playlist while the user is told that the add failed. toggleFavorite collects this flow for the saved-titles playlist, and its own preloading of that playlist discards every state, including a failed load, so a favourite can probably run into this too.

Take playlistId 42 with isPrivate true and no local row. Under the present lines the collector gets Loading, the privacy call goes through, the lookup gives null, and the collector gets Error. Under the new lines it gets Loading, the playlist is fetched and stored, the privacy call goes through, and it gets Success with a playlist whose isPrivate is true. If the fetch fails, it gets Loading and then Error, and setPlaylistPrivacy is never called.

The first alternative I consider is to leave the order alone and fetch the playlist after the server has accepted the change. That repairs the usual case, but the fetch can fail as well, and then I am back to an Error after a completed change, because Success has to carry a Playlist and there is none. Loading first removes that dead end: once the change is accepted, a playlist is always in hand.

Loading first also suits the add better. A playlist fetched after the add would probably already count the new title, and addBookToPlaylist would then be applied on top of it. Fetched before, the row is in the same condition as a row that was cached all along, so the steps after the server's answer can stay as they are.

For the fetch I want the network half of getPlaylistById without its cache rules. Collecting getPlaylistById itself would mean picking the final state out of a flow, and its age check would refetch a stale row, so a failed refresh could block a change to a playlist that is stored perfectly well. I therefore move the request and the transaction into a private suspend function, fetchPlaylist, which both paths share. It takes the collector as a parameter, as emitCreateMyPlaylistState already does, sends any Error there and returns null. For getPlaylistById the emitted states remain the same.

A second small function, playlistToChange, returns the cached row whatever its age, and otherwise fetches. The stored type needs care here. getPlaylistById learns from its savedTitles argument whether to store SavedTitles or Simple, but the privacy and add flows know only an id. Storing the saved-titles playlist as Simple would probably hide it from lookups by type, so I compare the id with sessionManager.savedTitleId() and choose the type from that.

After the server's answer I still read the row again and fall back to the loaded object only if it has gone. The request takes time, and another write to the same playlist may land meanwhile; reusing the earlier object blindly could write old values back. For a playlist that is cached throughout, this yields the same row as today, at the cost of one more local read before the request.

createMyPlaylist is the same mistake in another form. Once the server has created the playlist, the flow reloads the first page with fetchMyPlaylists and hands each state on, and the comment there says that the reload's Error is passed on. For the name "Road trip" with a creation that succeeds and a reload that hits a network error, the collector sees Loading and then Error. A user who tries again ends up with two playlists of that name.

Under the new lines that input gives Loading and then Success(Unit). An Error from the reload becomes Success, and every other state still goes through emitCreateMyPlaylistState, so Loading is still dropped. The price is that the local list may lack the new playlist until it is next fetched. I accept that, since a list that is briefly behind is much milder than an invitation to create a duplicate. A creation that the server refuses is handled in the branches below and still ends in Error.

toggleFavorite fails in the other direction: it says nothing at all. It emits Loading, and then returns silently if savedTitleId() is null or if getPlayerAudiobookById finds no row. The view models for the player, the title details and the playlists all collect this flow, and one that shows progress on Loading has no later state to clear it with. Both exits now emit an Error first. I use cmn_error_network_fetch because it is the generic message these flows already emit for a missing body or row; a more precise text would need a new string resource.

Some comments turn false with this and have to follow: the one saying that an uncached playlist gives an Error, the one saying that the row must already be cached for an add, the one on the reload's states, and the description of toggleFavorite. The overview at the top also gains a sentence on loading before changing, since the order of those two calls is now deliberate and someone could easily swap them back.

Tests should pin down the order as well as the final state. With no local row and a failing getPlaylist, neither setPlaylistPrivacy nor addTitleToPlaylist may be called, and the last state is Error. With a successful getPlaylist, the last state is Success and the row is stored, as SavedTitles when the id matches the session's. With a row older than the cache period, no fetch happens before the change. A creation followed by a failing reload ends in Success, and a toggle without a saved-titles id, or for an unknown audiobook, emits exactly Loading and then Error.

@@ -6,7 +6,9 @@
  * only getPlaylistById can answer from the cache without a network call, and getPlaylistByType
  * reads the database alone. toggleFavorite builds on the other flows: it first loads the
  * saved-titles playlist through getPlaylistById, then collects the add or remove flow, so none of
- * this work starts until a caller collects it.
+ * this work starts until a caller collects it. The privacy and add flows load a playlist that is
+ * not cached before they ask the server to change it, so a missing row can only fail them while
+ * nothing has been changed yet.
  */
 package audio.anyplay.domain.playlists
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -76,6 +79,22 @@
         // Loading is emitted only on the network path. A cache hit produces a single Success.
         emit(ResourceState.Loading())
 
+        // Stored with type SavedTitles only when savedTitles is set; any other playlist is Simple.
+        val playlistType = if (savedTitles) PlaylistType.SavedTitles else PlaylistType.Simple
+        val playlist = fetchPlaylist(this, playlistId, playlistType) ?: return@flow
+        // Emits the playlist built from the response, not a copy re-read from the database.
+        emit(ResourceState.Success(playlist))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches a playlist from the network and caches it with the given type. If that fails, the
+     * Error is emitted to the collector and null is returned.
+     */
+    private suspend fun fetchPlaylist(
+        collector: FlowCollector<ResourceState<Playlist>>,
+        playlistId: Int,
+        playlistType: PlaylistType
+    ): Playlist? {
         // Only the first page of PLAYLISTS_PER_PAGE (10) is requested, so at most that page of
         // audiobooks is stored here.
         when (val response =
@@ -83,11 +102,10 @@
             is ApiResult.Success -> {
                 // A successful response with no body is reported as the generic fetch error.
                 val data = response.data ?: run {
-                    emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                    return@flow
-                }
-                // Stored with type SavedTitles only when savedTitles is set; any other playlist is Simple.
-                val playlist = data.toPlaylistV2(if (savedTitles) PlaylistType.SavedTitles else PlaylistType.Simple)
+                    collector.emit(ResourceState.Error(R.string.cmn_error_network_fetch))
+                    return null
+                }
+                val playlist = data.toPlaylistV2(playlistType)
                 val audiobooks = data
                     .data
                     .attributes
@@ -100,27 +118,41 @@
                     db.playlistsDao().insertAll(listOf(playlist))
                     db.audiobooksDao().addToPlaylist(playlist.id, audiobooks)
                 }
-                // Emits the playlist built from the response, not a copy re-read from the
-                // database.
-                emit(ResourceState.Success(playlist))
-            }
-
-            is ApiResult.Failure -> {
-                emit(
-                    ResourceState.Error(
-                        R.string.cmn_error_network_fetch,
-                        response.errorResponse?.detail
-                    )
-                )
-            }
-
-            is ApiResult.NetworkError -> {
-                emit(
-                    ResourceState.Error(R.string.cmn_error_network_fetch)
-                )
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+                return playlist
+            }
+
+            is ApiResult.Failure -> {
+                collector.emit(
+                    ResourceState.Error(
+                        R.string.cmn_error_network_fetch,
+                        response.errorResponse?.detail
+                    )
+                )
+            }
+
+            is ApiResult.NetworkError -> {
+                collector.emit(
+                    ResourceState.Error(R.string.cmn_error_network_fetch)
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the playlist that is about to be changed on the server: the cached row whatever its
+     * age, or a freshly fetched one if there is no row. Null means that it could not be loaded and
+     * that the Error has been emitted to the collector, so the change must not be attempted.
+     */
+    private suspend fun playlistToChange(
+        collector: FlowCollector<ResourceState<Playlist>>, playlistId: Int
+    ): Playlist? {
+        db.playlistsDao().getPlaylistById(playlistId)?.let { return it }
+        // The caller knows only the id, so the saved-titles playlist is recognised by it.
+        val isSavedTitles = playlistId == sessionManager.savedTitleId()
+        val playlistType = if (isSavedTitles) PlaylistType.SavedTitles else PlaylistType.Simple
+        return fetchPlaylist(collector, playlistId, playlistType)
+    }
 
     /**
      * There is no cache check here; every collection calls the API. The type string is passed
@@ -230,12 +262,18 @@
             CreatePlaylistDto(CreatePlaylistFieldsDto(playlistName))
         )) {
             is ApiResult.Success -> {
-                // Reloads the first page of the user's playlists into the cache. Its Success and
-                // Error are passed on; Loading is dropped.
+                // Reloads the first page of the user's playlists into the cache. Its Success is
+                // passed on; Loading is dropped.
                 fetchMyPlaylists(PLAYLISTS_FIRST_PAGE, PLAYLISTS_PER_PAGE).collect {
-                    // The outer flow's collector is passed on, so the states of the refetch are
-                    // emitted through this flow.
-                    emitCreateMyPlaylistState(this, it)
+                    if (it is ResourceState.Error) {
+                        // The playlist exists on the server by now. A failed reload only leaves
+                        // the cached list behind, so it is not reported as a failed creation.
+                        emit(ResourceState.Success(Unit))
+                    } else {
+                        // The outer flow's collector is passed on, so the other states of the
+                        // refetch are emitted through this flow.
+                        emitCreateMyPlaylistState(this, it)
+                    }
                 }
             }
 
@@ -289,14 +327,13 @@
         playlistId: Int, isPrivate: Boolean
     ): Flow<ResourceState<Playlist>> = flow {
         emit(ResourceState.Loading())
+        // Loaded before the server is asked to change anything. If this fails, the Error has been
+        // emitted and the privacy is left as it was. The same holds for the add call below.
+        val loadedPlaylist = playlistToChange(this, playlistId) ?: return@flow
         when (val response = anyplayAPI.setPlaylistPrivacy(playlistId, isPrivate)) {
             is ApiResult.Success -> {
-                // If the playlist is not cached, an Error is emitted. The same holds for the add
-                // call below.
-                val playlist = db.playlistsDao().getPlaylistById(playlistId) ?: run {
-                    emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                    return@flow
-                }
+                // Read again, as the row may have been updated while the request was running.
+                val playlist = db.playlistsDao().getPlaylistById(playlistId) ?: loadedPlaylist
                 // The cached object is changed in memory and written back with insertAll. The
                 // emitted Success carries this updated object.
                 playlist.isPrivate = isPrivate
@@ -328,14 +365,13 @@
     ): Flow<ResourceState<Playlist>> = flow {
         emit(ResourceState.Loading())
 
+        // The server-side add does not create the playlist row locally, so a missing row is
+        // fetched first. If this fails, the Error has been emitted and nothing is added.
+        val loadedPlaylist = playlistToChange(this, playlistId) ?: return@flow
         when (val response = anyplayAPI.addTitleToPlaylist(playlistId, AddTitleToPlaylistDto(audioBookId))) {
             is ApiResult.Success -> {
-                val playlist = db.playlistsDao().getPlaylistById(playlistId) ?: run {
-                    emit(ResourceState.Error(R.string.cmn_error_network_fetch))
-                    return@flow
-                }
-                // The playlist row must already be cached; the server-side add alone does not
-                // create it locally.
+                // Read again, as the row may have been updated while the request was running.
+                val playlist = db.playlistsDao().getPlaylistById(playlistId) ?: loadedPlaylist
                 addBookToPlaylist(playlist)
                 val audiobook = db.audiobooksDao().getAudiobookById(audioBookId)
                 // The link is stored only if the audiobook is already in the audiobooks table. If
@@ -394,11 +430,14 @@
 
     /**
      * Loading is emitted first. If there is no saved-titles id, or the audiobook is not in the
-     * database, the flow ends with no further state.
+     * database, nothing is toggled and the flow ends with an Error.
      */
     fun toggleFavorite(audioBookId: Int): Flow<ResourceState<PlayerAudiobook>> = flow {
         emit(ResourceState.Loading())
-        val favoritesPlaylistId = sessionManager.savedTitleId() ?: return@flow
+        val favoritesPlaylistId = sessionManager.savedTitleId() ?: run {
+            emit(ResourceState.Error(R.string.cmn_error_network_fetch))
+            return@flow
+        }
         // Records the saved-titles id in the Crashlytics log, so it is attached to later crash
         // reports.
         FirebaseCrashlytics.getInstance().log("favoritesPlaylistId $favoritesPlaylistId")
@@ -406,7 +445,10 @@
         // makes sure the saved-titles playlist is cached, when possible, before the audiobook
         // lookup and the add or remove step that follow.
         getPlaylistById(favoritesPlaylistId, false, true).collect {}
-        val playableAudiobook = db.audiobooksDao().getPlayerAudiobookById(audioBookId) ?: return@flow
+        val playableAudiobook = db.audiobooksDao().getPlayerAudiobookById(audioBookId) ?: run {
+            emit(ResourceState.Error(R.string.cmn_error_network_fetch))
+            return@flow
+        }
 
         // The cached isFavorite flag decides the direction of the toggle: true removes the book
         // from saved titles, false adds it.
